Submitting a signature always returns the full-resolution pad bitmap as a quality-100 JPEG inside the result intent. On a high-density screen or a tablet that can be a large byte array. Result extras pass through a binder transaction with a hard size limit, so a big signature risks a failed hand-back or a crash instead of a delivered image. The returned signature should be capped in both pixel size and byte size, and still stay legible. If the image cannot be encoded at all, the caller should get a cancellation rather than an empty or broken image.

Today the Submit branch takes whatever `getSignatureBitmap()` hands back and compresses it with `Bitmap.CompressFormat.JPEG` at quality 100 into a `ByteArrayOutputStream`. The bytes go straight into a `Bundle` under "image" and then into the result intent. The comment next to the compress call already admits the weakness: a large signature makes a large result extra. Nothing bounds either the pixel dimensions or the byte count. Nothing looks at the boolean that `compress` returns either, so a failed encode would still produce RESULT_OK with an empty array.

The root cause is that a result intent is not a file transfer. It is parcelled across a binder transaction, and that transaction has a limit shared with everything else in flight. A signature pad fills the width of the screen. On a dense display, an uncompressed-quality JPEG of that surface is far bigger than the caller, which launches this screen with `startActivityForResult` and request code 100, plausibly needs. A signature is a few dark strokes on a plain background. It does not need camera-grade quality or full panel resolution.

I want two bounds applied in order. The first is a cap on the longest side of the bitmap. If width or height exceeds the cap, I scale the bitmap down proportionally with `Bitmap.createScaledBitmap` and filtering on. The second is a byte budget. I encode at quality 100 first, and while the result is larger than the budget, I step the quality down by a fixed amount until it fits or a floor is reached. Scaling first matters because dimension is what drives size the most. Lowering quality on a huge bitmap would wreck the strokes long before it saved enough bytes.

I considered other routes. Writing the image to a file and returning a URI would remove the size problem entirely. But it would change what the caller receives under "image", and the caller expects a byte array today. Switching to PNG would suit line art, but it is also a different format for the receiver and can be larger than JPEG. Scaling alone, with a fixed lower quality, would degrade small signatures that already fit comfortably. The stepped approach keeps today's exact output for anything small. A bitmap whose longest side is within the cap, and whose quality-100 encoding is within budget, comes back byte-for-byte as it does now.

The constants live next to `TAG`: a longest side of 1024 pixels, a budget of 256 KiB, and quality from 100 down to 40 in steps of 10. That is at most seven encodes: 100, 90, 80, 70, 60, 50 and 40. If the image is still over budget at 40, I return the quality-40 bytes anyway. The dimension cap already keeps that case bounded, and returning nothing would be worse for the user. The loop always runs at least once, because the start quality is above the floor, so the array is never null on the success path. If `compress` returns false at any step, the helper returns null. The Submit branch then treats that exactly like a missing bitmap and reports RESULT_CANCELED.

Take a pad bitmap of 1080 by 800 as an example. Today it is encoded as is, at quality 100. With the change, the longest side is 1080, which exceeds 1024. The factor is 1024/1080. Width rounds to 1024 and height becomes round(758.52), which is 759, and that scaled copy is encoded starting at quality 100. Now take a 600 by 400 bitmap. It is below the cap, so it is not copied. If its quality-100 bytes are within 256 KiB, the loop stops on the first pass and the caller sees exactly what it sees today.

On memory, the scaled copy is a new bitmap that only this helper owns. A `finally` block recycles it once encoding is done, but only when it is not the same instance as the pad's bitmap. `createScaledBitmap` can hand back the source itself when the sizes match, and `scaleToFit` returns the source unchanged below the cap, so the identity check covers both cases. I leave the pad's own bitmap alone, because the pad probably keeps its own reference to it. Each attempt gets a fresh `ByteArrayOutputStream`, so a failed-budget attempt does not leave stale bytes in front of the next one.

The class header comment currently promises quality 100, and the comment at the compress call describes the unbounded behaviour. Both become false, so I rewrite them to describe the caps and the cancel-on-failure rule. The toolbar handler, the Clear button, the extra key "image" and the `onDestroy` override stay exactly as they are. The caller keeps receiving a JPEG byte array under the same key with RESULT_OK. It may now be smaller in pixels and bytes than before, which is the point.

A test should pin down four things. A bitmap with both sides under 1024 and a small encoding returns the same bytes as a direct quality-100 compress. A bitmap with a longest side above 1024 decodes back to a longest side of exactly 1024 with the aspect ratio preserved within rounding. For a noisy, large bitmap, the returned array is within 256 KiB, or was produced at quality 40. A compress failure yields RESULT_CANCELED with no "image" extra.

@@ -1,8 +1,10 @@
 /*
  * Captures a handwritten signature and returns it to the calling activity as a result. Clear wipes
- * the pad; Submit compresses the pad's bitmap to JPEG at quality 100 and returns the bytes under
- * the extra image with RESULT_OK, or RESULT_CANCELED when the pad gives no bitmap. The toolbar's
- * up button also finishes with RESULT_CANCELED.
+ * the pad; Submit scales the pad's bitmap down to at most MAX_SIGNATURE_SIDE pixels on its longest
+ * side, compresses it to JPEG starting at quality 100 and lowering the quality until the bytes fit
+ * MAX_SIGNATURE_BYTES (or MIN_QUALITY is reached), and returns the bytes under the extra image with
+ * RESULT_OK. It finishes with RESULT_CANCELED when the pad gives no bitmap or compression fails.
+ * The toolbar's up button also finishes with RESULT_CANCELED.
  */
 package com.valrivex.activity;
 
@@ -21,6 +23,13 @@
 
 public class SignatureActivity extends AppCompatActivity implements View.OnClickListener {
     public static final String TAG = "SignatureActivity";
+    // Upper bounds for the signature returned in the result intent. Result extras travel through
+    // a binder transaction, so the image is kept well below its limit.
+    private static final int MAX_SIGNATURE_SIDE = 1024;
+    private static final int MAX_SIGNATURE_BYTES = 256 * 1024;
+    private static final int START_QUALITY = 100;
+    private static final int MIN_QUALITY = 40;
+    private static final int QUALITY_STEP = 10;
     public ActivitySignatureBinding binding;
 
     public void setupListeners() {
@@ -37,6 +46,32 @@
         binding.content.btnSubmit.setOnClickListener(this);
     }
 
+    /**
+     * Encodes the signature as JPEG, lowering the quality step by step until the bytes fit
+     * MAX_SIGNATURE_BYTES or MIN_QUALITY is reached. Returns null when compression fails.
+     */
+    private byte[] encodeSignature(Bitmap signature) {
+        Bitmap scaled = scaleToFit(signature);
+        try {
+            byte[] pic = null;
+            for (int quality = START_QUALITY; quality >= MIN_QUALITY; quality -= QUALITY_STEP) {
+                ByteArrayOutputStream bos = new ByteArrayOutputStream();
+                if (!scaled.compress(Bitmap.CompressFormat.JPEG, quality, bos)) {
+                    return null;
+                }
+                pic = bos.toByteArray();
+                if (pic.length <= MAX_SIGNATURE_BYTES) {
+                    break;
+                }
+            }
+            return pic;
+        } finally {
+            if (scaled != signature) {
+                scaled.recycle();
+            }
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -46,12 +81,10 @@
                 break;
             case R.id.btnSubmit:
                 Bitmap bitmap = binding.content.signaturePad.getSignatureBitmap();
-                if (bitmap != null) {
-                    ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                    // The whole JPEG travels inside the result intent, so a large signature makes
-                    // a large result extra.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-                    byte[] pic = bos.toByteArray();
+                // The whole JPEG travels inside the result intent, so it is bounded in pixels and
+                // bytes before it is handed back.
+                byte[] pic = bitmap != null ? encodeSignature(bitmap) : null;
+                if (pic != null) {
                     Bundle bundle = new Bundle();
                     // The signature image is returned to the caller as a byte array in the result intent.
                     bundle.putByteArray("image", pic);
@@ -75,6 +108,23 @@
         setupListeners();
     }
 
+    /**
+     * Returns the signature scaled so that its longest side is at most MAX_SIGNATURE_SIDE, or the
+     * signature itself when it already fits.
+     */
+    private Bitmap scaleToFit(Bitmap signature) {
+        int width = signature.getWidth();
+        int height = signature.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_SIGNATURE_SIDE) {
+            return signature;
+        }
+        float factor = (float) MAX_SIGNATURE_SIDE / longest;
+        int scaledWidth = Math.max(1, Math.round(width * factor));
+        int scaledHeight = Math.max(1, Math.round(height * factor));
+        return Bitmap.createScaledBitmap(signature, scaledWidth, scaledHeight, true);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
